The breaking-news strip gives no trace when something goes wrong. Items quietly become web cells whenever their type can't be worked out. Parse errors in the nodes data are swallowed. A bad height value crashes with nothing naming it. Web pages that fail to load leave a blank cell. Non-mp4 videos and missing media show stills or nothing, without a word. Clicks are dropped silently when no listener is set.

Each of these fallbacks should leave a debug log line that says what happened and for which item or value. That way a mis-rendered or unresponsive cell can be traced from the logs. Behaviour itself must not change.

This adapter makes several quiet decisions. When they go the wrong way, the only visible result is a cell that looks wrong, and the logs say nothing. The existing debug logging is sparse. The layout helpers log a cell height and a screen width under the "Trending" tag, and the custom bind path logs the item's `device`. None of the fallback paths say anything. I want each silent fallback in this class to leave one debug line, routed through the same `LogUtils.LOGD` the file already calls, and I want no observable behaviour to change.

The most important gap is in `getItemViewType`. When an item has `nodes`, the code serializes them with Gson, parses them back as a `Node`, and resolves the type from there. The parse and the type resolution sit inside a `try` whose `catch (Exception e)` block is empty. The nearby comment admits that a null item `type` reaches `resolveViewType`, throws a NullPointerException, and gets swallowed here. There are two other quiet routes to `TYPE_CUSTOM_BREAKING`: `fromJson` returning null, and an item with neither nodes nor type. In all of these cases a story, photo or video card is rendered as a WebView pointed at the item's `link`. From the outside that looks like a broken page, not a type problem. I will log in each of these three places. The message will name the position, and for the exception case it will carry the exception and the nodes JSON that failed. The `json` variable is declared before the `try`, so it is in scope in the catch. I also need to fix the comment that says the catch "swallows" the exception, because after this it logs it.

I considered adding a default branch to `onBindViewHolder` as well. `getItemViewType` can only return the four known codes, though, so that branch would never run. The real information is in why a given code was chosen, and that is what the view-type logs capture.

`resolveViewType` has a related blind spot. Its final `else` maps any unrecognised string to a custom cell. Say the feed sends `type` = "gallery" and no nodes. Today the item becomes a web cell with no explanation. With the new line, the log reads `Unrecognised breaking type "gallery", using custom cell` and the return value is still `TYPE_CUSTOM_BREAKING`. For "story", "photo", "video" or "custom" nothing new is logged, because those branches are untouched. That keeps the noise down even though `getItemViewType` runs often.

`applyCellHeight` calls `Integer.parseInt(totalHeight)` with no guard. A value such as "200px" throws a NumberFormatException out of the bind. I must not change that outcome. Catching and substituting a default would be a behaviour change the task doesn't ask for. Instead I catch `NumberFormatException`, log `Invalid cell height "200px"`, and rethrow the same exception object, so callers and crash reports see exactly what they see today. The `height` local stays `final`. Because the catch always throws, Java still treats it as definitely assigned after the try, and the later `height > 0` check and the dp-to-px conversion are unchanged. For "200", the parse succeeds, nothing new is logged, and the existing "Cell Height:200" line still appears.

The custom cells' `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. A failed load therefore gives no signal at all: the progress bar toggles and the cell stays blank. I will override the long-standing `onReceivedError(WebView, int, String, String)`. I prefer it to the request/error variant because that variant would need new imports and a newer API level, while this one exists on every version the file targets. It calls super first and then logs the failing URL, error code and description. The method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`, which is a plain annotation and needs no import. I considered also logging inside `onPageFinished`, but a success line per page adds little next to the failure line.

`loadMedia` picks its media by a priority chain, and two of its outcomes are easy to misread on screen. First, only URLs containing ".mp4" go to the player. A video URL in any other format falls through to the still-image branch, which loads the placeholder instead. So an item with `videourl` = "https://…/clip.m3u8" and a story image shows just the still. Inside that branch I can tell this case from an ordinary image because `finalUrl` then differs from `finalPlaceHolderUrl`. For collage, story or thumb selections, the two are the same field by construction. I log only when they differ.

Second, when an mp4 is chosen but `NetworkUtil.isInternetOn` is false, the sizes are applied and no player is created. That gets a line of its own. I also log the chosen media URL with the item title before the emptiness check. I add an `else` to that check for when no URL is found at all. In that case the image view has already been made visible and nothing is loaded into it, so a recycled holder keeps whatever image it had. The log says so.

`item.title` can be null. String concatenation renders that as "null", so the log lines cannot throw. `finalUrl.equals(...)` runs only inside the branch where `finalUrl` is non-empty, so it is safe.

The two `onClick` handlers unbox the view tag and call the listener only if it is non-null. When the listener is null, the click vanishes. I leave the unboxing alone. A missing tag keeps failing the way it does today, because turning that into a silent return would hide a binding bug rather than diagnose it. I log the position before forwarding to the listener, and I add an `else` that logs the dropped click when no listener is set. The text holder's handler also serves photo and video cells, so its message says "Breaking cell" without naming a type. The custom holder's handler can be reached from the item view or from `mTrendingBtn`, and its message says which of the two received the click. That shows whether the transparent overlay is intercepting touches as intended.

All the new lines share one tag constant declared next to the view-type codes. It is private, so nothing outside the class can depend on it. I keep the existing "Trending" and "Custom Widget" log calls exactly as they are, since someone may already filter on those strings.

I also looked at `logImpression`. It is empty and is called from every bind path. The photo and video paths call it twice: once through `bindTextHolder` with "News" and again with their own label. Its name points at analytics rather than debug logging. Filling it with debug output would blur that intent, and would make the double call look like the thing to fix, so I leave it alone.

Nothing about the returned view types, bound content, sizes, thrown exceptions or listener calls changes. Every new statement is a `LOGD` call, an `else` branch that only logs, a catch that logs and rethrows, a local or `if` that only feeds a log line, or an `onReceivedError` override that calls super and logs.

A test should pin these points. `resolveViewType("gallery")` still returns `TYPE_CUSTOM_BREAKING`. An item whose nodes carry no type and whose own `type` is null still resolves to the custom code without throwing. `applyCellHeight` with "abc" still throws NumberFormatException. With a null listener, a tagged cell click completes without calling anything. With logging captured, the tests can also check that each of these paths emits exactly one line under the new tag.

@@ -62,6 +62,11 @@
     private static final int TYPE_VIDEO_BREAKING = 2;
     private static final int TYPE_CUSTOM_BREAKING = 3;
     /**
+     * Log tag for the diagnostics that explain view-type fallbacks, media and load failures and
+     * dropped clicks.
+     */
+    private static final String TAG = "BreakingWidgetAdapter";
+    /**
      * Source for every bind and for view-type resolution. The adapter keeps this list as given, so
      * changes to it must be followed by the usual notify calls.
      */
@@ -188,15 +193,20 @@
                         } else {
                             // When the Node has no type, the item's own type is used. If that is
                             // null too, resolveViewType throws a NullPointerException, the catch
-                            // below swallows it, and the method falls through to the custom type.
+                            // below logs it, and the method falls through to the custom type.
                             return resolveViewType(mBreakingNewsList.get(position).type);
                         }
                     }
+                    LogUtils.LOGD(TAG, "View type at position " + position + ": nodes parsed to no Node, using custom cell");
                 } catch (Exception e) {
-
+                    // The failure is still not rethrown, but its cause and the nodes JSON are
+                    // logged so that the fallback to a custom cell can be traced.
+                    LogUtils.LOGD(TAG, "View type at position " + position + ": could not resolve type from nodes " + json + ", using custom cell: " + e);
                 }
             } else if (!TextUtils.isEmpty(mBreakingNewsList.get(position).type)) {
                 return resolveViewType(mBreakingNewsList.get(position).type);
+            } else {
+                LogUtils.LOGD(TAG, "View type at position " + position + ": neither nodes nor type is set, using custom cell");
             }
         }
         // Reached when parsing fails, when the Node is null, or when neither nodes nor type is
@@ -216,6 +226,9 @@
         } else if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("videos") || type.equalsIgnoreCase("livetv")) {
             return TYPE_VIDEO_BREAKING;
         } else {
+            // Any other type string is shown as a web cell. Logging it makes a new or misspelled
+            // type from the feed visible instead of silently rendering as custom.
+            LogUtils.LOGD(TAG, "Unrecognised breaking type \"" + type + "\", using custom cell");
             return TYPE_CUSTOM_BREAKING;
         }
     }
@@ -256,7 +269,11 @@
             // would find no Integer tag.
             int pos = (Integer) v.getTag();
             if (onBreakinggItemClickListner != null) {
+                LogUtils.LOGD(TAG, "Breaking cell clicked at position " + pos);
                 onBreakinggItemClickListner.onTrendingItemClciked(pos, mMainList);
+            } else {
+                // Without a listener the click has no effect; the log shows it was received.
+                LogUtils.LOGD(TAG, "Breaking cell click at position " + pos + " ignored, no listener set");
             }
         }
     }
@@ -320,6 +337,14 @@
                     super.onPageStarted(view, url, favicon);
                     showProgressBar();
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed load otherwise leaves only a blank cell with no trace of the cause.
+                    LogUtils.LOGD(TAG, "Custom cell failed to load " + failingUrl + ": " + errorCode + " " + description);
+                }
             });
             AppUtilsKt.setWebViewDarkMode(mWebview);
             // The background color is chosen from the night-mode preference when the holder is
@@ -343,8 +368,12 @@
             // The position comes from the tag of whichever view was clicked, either the item view
             // or the transparent button.
             int pos = (Integer) v.getTag();
+            String source = v == mTrendingBtn ? "overlay button" : "item view";
             if (onBreakinggItemClickListner != null) {
+                LogUtils.LOGD(TAG, "Custom cell clicked at position " + pos + " via " + source);
                 onBreakinggItemClickListner.onTrendingItemClciked(pos, mMainList);
+            } else {
+                LogUtils.LOGD(TAG, "Custom cell click at position " + pos + " via " + source + " ignored, no listener set");
             }
         }
 
@@ -458,6 +487,7 @@
         } else {
             finalUrl = item.thumb_image;
         }
+        LogUtils.LOGD(TAG, "Media for \"" + item.title + "\": " + finalUrl);
         if (!TextUtils.isEmpty(finalUrl)) {
             String placeHolderUrl = null;
             // The placeholder follows the same order without the video URL, so it is always a
@@ -499,13 +529,22 @@
                 if (NetworkUtil.isInternetOn(mActivity)) {
                     playerView.setVisibility(View.VISIBLE);
                     GifMpFourUtil.createVideoPlayer(finalVideo, finalPlaceHolderUrl, imageView, playerView);
+                } else {
+                    LogUtils.LOGD(TAG, "Offline, no video player created for " + finalVideo);
                 }
             } else {
                 // For still images the player is hidden so that a recycled holder does not keep
                 // showing a previous video.
                 playerView.setVisibility(View.GONE);
+                if (!finalUrl.equals(finalPlaceHolderUrl)) {
+                    // finalUrl differs from the placeholder only when it is a video URL, so a
+                    // non-mp4 video is being shown as its still image.
+                    LogUtils.LOGD(TAG, "Media " + finalUrl + " is not mp4, showing still image " + finalPlaceHolderUrl);
+                }
                 NewsManager.getInstance().downloadImageGlide(imageView, finalPlaceHolderUrl, mActivity);
             }
+        } else {
+            LogUtils.LOGD(TAG, "No media URL for \"" + item.title + "\", image view left unchanged");
         }
     }
 
@@ -565,7 +604,14 @@
         if (!TextUtils.isEmpty(totalHeight) && !totalHeight.equals("-")) {
             // The height must be a decimal integer string. Empty or "-" values leave the view's
             // height unchanged.
-            final int height = Integer.parseInt(totalHeight);
+            final int height;
+            try {
+                height = Integer.parseInt(totalHeight);
+            } catch (NumberFormatException e) {
+                // The exception still propagates as before; the log names the offending value.
+                LogUtils.LOGD(TAG, "Invalid cell height \"" + totalHeight + "\"");
+                throw e;
+            }
             if (height > 0) {
                 LogUtils.LOGD("Trending", "Cell Height:" + height);
                 // The value is converted from dp to px with densityDpi / 160. For example, "200"
